The four compareTime methods choose what to print by comparing successive readings of the system clock, so a caller cannot decide which branch runs. The "earlier" branch needs the clock to be set back mid-call, and the choice between the other two depends on whether a millisecond happens to pass. That makes these methods impossible to exercise reliably. Let a caller optionally supply the readings they compare when creating the object. Objects created as today must behave exactly as now, and times that are printed or returned should keep coming from the system clock.

Each of the four methods, compareTimeWithFile, compareTimeDate, compareTimeHashMap and compareTimeException, has the same skeleton. It stores System.currentTimeMillis() in startMillis, reads the clock again and tests whether that reading is smaller, and if not, reads it a third time and tests whether it is equal. Anything else falls to the last branch. The whole decision therefore rests on two or three readings taken within a very short time, and all of them come straight from a static call.

That static call is the cause of the trouble. Nothing passed to the methods takes part in the decision, so there is no input a caller can vary to reach a given branch. The first branch needs the second reading to be below the first, which on a real machine means the wall clock has been moved back between two adjacent statements. The equal branch is probably the usual result, but a tick at the wrong moment sends the same call to the last branch instead.

Concrete readings make this plain. In compareTimeException, readings of 1000, 1000 and 1000 print "Time travelling, woo hoo!". Readings of 1000, 1000 and 1001 go to the else branch, which takes a Calendar instead. Both sequences are perfectly ordinary for the system clock, and under the present code the caller has no way to ask for one rather than the other. With a supplied source that returns those values in turn, each sequence gives its outcome every time.

The first branch shows the need even better. In compareTimeHashMap it builds a calendar with year 2020 and month 12, sets day 4 and prints the millis. Today that code runs only by accident of a clock adjustment. With a source that returns 1000 and then 999, the first test succeeds at once, that calendar is printed, and no third reading is taken. So a call consumes two readings in this case and three in the other two, which is worth documenting for anyone who scripts a fixed sequence.

I want the choice to be made at construction, not per call. The method signatures are probably relied on elsewhere, and a time parameter on four methods would either break them or double them. A single field set once covers all four methods in the same way. The class gets a public constructor without arguments that passes the system clock, so creating an object the way it is done now still compiles and still compares System.currentTimeMillis() readings.

For the type of the source I considered java.time.Clock and LongSupplier. Either would do the job, but both need Java 8, and I would have to check the level this program is built for before leaning on them. A small nested interface with one method, currentMillis, has no such requirement, gives the concept a name, and can carry the note on how many readings a call takes. The default is an anonymous implementation held in a constant, which stays within plain older syntax too.

There is a tempting simplification that I am leaving alone: taking one later reading and using it for both tests. It would make the methods easier to reason about, but it would change which results are possible. With separate readings, 1000, 1000, 1001 passes over the equal branch. With a single later reading of 1000, the same start would land in it. The number and order of readings therefore stay as they are, and only the place they come from changes.

The next question is how far the supplied source should reach. compareTimeWithFile prints new Date().getTime() in its first branch, and compareTimeDate prints the same thing in its equal branch. I leave those on the system clock. The option is about which branch is taken, and a scripted source returning 1000 is a poor thing to print as the current time. Drawing a printed value from the source would also use up a further reading and muddle the count of two or three. The constructor's comment says this outright, so nobody expects the output to follow the source.

A null source has to be dealt with somewhere. If it were accepted, the failure would surface only when one of the four methods is first called, away from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong value is handed over. The constructor without arguments always passes the constant, so it cannot trip this check.

Several comments stop being true and have to follow. The class comment says there are no fields and that calls may come in any order. There is now one field, and a source that hands out a fixed sequence does make the order matter, so the freedom of order is promised only for the default. The remark in compareTimeWithFile about the wall clock being set back becomes an example of a lower second reading, not the sole cause.

The comment in compareTimeDate needs slightly more care. It says the equal branch needs both the second and the third reading to match the start. The tests actually ask for less: the second must merely not be smaller, and the third must be equal. Readings of 1000, 1001 and 1000 reach the equal branch. With the system clock that is a curiosity, but with a supplied source it is an easy sequence to write, so the comment should state the real condition.

Tests should drive each of the four methods with three sequences: 1000 then 999, then 1000 three times, then 1000, 1000, 1001. They should check the branch taken through the printed output where the text is fixed, and check that the source was asked twice in the first case and three times in the others. One more case should pin 1000, 1001, 1000 to the equal branch, and another the exception for a null source. For the constructor without arguments, it is enough to check that the methods complete, since its branch still depends on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Prints clock readings, file-existence checks and fixed messages to standard output, then returns
  * either a fresh empty container, a new Date, String or Exception, or whatever a welsarel helper
- * builds. The class has no fields and no method reads its parameters, so calls share no state and
- * may come in any order. File checks print their result through
- * StringBuilderHelper.printFileStatus. Counted loops begin at 9, and helper return values often
- * replace the counter. Several methods pick a branch by comparing successive
- * System.currentTimeMillis readings, and threads started here are not joined, so their output can
- * appear after the method returns.
+ * builds. The only instance field is the time source chosen at construction, and no method reads
+ * its parameters, so calls share no other state and, with the default source, may come in any
+ * order. File checks print their result through StringBuilderHelper.printFileStatus. Counted loops
+ * begin at 9, and helper return values often replace the counter. Several methods pick a branch by
+ * comparing successive readings of the time source, which is System.currentTimeMillis unless the
+ * caller supplies another, and threads started here are not joined, so their output can appear
+ * after the method returns.
  */
 package app.clock11;
 
@@ -24,6 +25,41 @@
 import java.util.Map;
 
 public class PriveNia {
+    /**
+     * Supplies the readings that the compareTime methods test against each other. A call takes a
+     * start reading, then one for the "earlier" test and, only if that test fails, one more for the
+     * "equal" test.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance whose compareTime methods compare readings of the system clock. */
+    public PriveNia() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose compareTime methods compare readings of the given source. The
+     * source only decides which branch runs; times that are printed or returned still come from
+     * the system clock.
+     */
+    public PriveNia(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one of two outcomes depending on whether the file exists, then returns a new empty
      * list in either case.
@@ -80,15 +116,15 @@
     }
 
     public HashMap compareTimeWithFile(File file, List list, Process process, Map map) {
-        long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With a start of 1000, a second read of 1000
+        long startMillis = timeSource.currentMillis();
+        // Each comparison reads the time source afresh. With a start of 1000, a second read of 1000
         // fails the < test, and a third read of 1001 then fails the == test too, so control lands
-        // in the last branch. The first branch runs only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // in the last branch. The first branch runs only if the second read is below the start, as
+        // when the wall clock is set back between reads.
+        if (timeSource.currentMillis() < startMillis) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             File statusFile = new File("\\sdcard\\1718101245612.txt");
             if (statusFile.exists()) {
                 StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
@@ -229,13 +265,13 @@
     }
 
     public Date compareTimeDate(Map map) {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again for each test, so the equal-millisecond branch needs both the
-        // second and third reads to match the start. Whichever branch runs, a new Date is
-        // returned.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        // The time source is read again for each test, so the equal-millisecond branch needs a
+        // second read that is not below the start and a third that matches it. Whichever branch
+        // runs, a new Date is returned.
+        if (timeSource.currentMillis() < startMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -256,12 +292,12 @@
     }
 
     public HashMap compareTimeHashMap(boolean flag, String[] strings) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             File file = new File("\\sdcard\\1718101245612.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -297,10 +333,10 @@
     }
 
     public Exception compareTimeException(byte[] bytes, String text) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentMillis();
+        if (timeSource.currentMillis() < startMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentMillis() == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = Calendar.getInstance();
